Several idioms in the MainActivity tests make them harder to read than they need to be. The exit test hand-rolls an expected-exception check with try, fail and an empty catch, and keeps the exit status in a one-element array. Two service tests depend on a NullPointerException when no intent was queued. A missing consent launch would also fail as a bare NullPointerException. The button label is fetched with the same long expression in many places. The tests should state each expectation directly, with failures that name what went wrong, and the exit test should also confirm the veto it caught.

The class drives MainActivity through Robolectric and checks its buttons. It checks the labels at launch, the Start button with and without VPN consent, the Stop button, and the Exit button. The checks themselves are sound. The way several of them are written, though, comes from older JUnit habits and from shortcuts that hide the intent.

The clearest case is the exit test. It installs a SecurityManager whose checkExit records the code and throws a SecurityException. It then wraps the click in a try block that calls fail if performClick returns. An empty catch of SecurityException carries only a comment, and a finally restores the previous manager. This is the pre-4.13 way of saying "this call must throw". JUnit's Assert.assertThrows says the same thing in one expression and hands back the exception it caught. The project probably builds against JUnit 4.13 or later, since that is what current Robolectric setups pull in. That still has to be checked, because assertThrows does not exist in older 4.x releases.

Using assertThrows also lets the test assert something that is thrown away today. The old catch accepts any SecurityException, whatever its origin. The veto the test installs has a known message: "exit " followed by the code. For a click that exits with status 0, that message is "exit 0". I keep the returned exception and assert its message equals "exit 0". That ties the caught exception to this test's own checkExit rather than to any other security check. The finally block stays exactly as it is, so the old manager comes back whether assertThrows succeeds or fails. For the result to be visible after the try, I declare it before the try and assign it inside. Java treats it as definitely assigned once the try completes normally, because a failing assertThrows leaves the method by throwing.

The status holder is the second idiom in that test. A one-element int array is the classic workaround for writing a local from inside an anonymous class, and the comment has to explain it. An AtomicInteger, seeded with -1, expresses "a mutable int captured by the manager" by name. checkExit sets it, and the final assertion reads it with get. Thread safety is not the reason for the choice; it is simply the standard-library box for an int. The comment that justified the array goes away, and the remark that -1 remains if exit is never reached stays on the declaration. The two comments around the old fail call and catch would be false once those lines are gone, so they are replaced. The try now carries one comment explaining that assertThrows fails the test if the click returns without calling System.exit.

The third idiom is in startWithConsentStartsTheService. It calls application.getNextStartedService().getComponent() directly, and its comment admits that a missing start shows up as a NullPointerException. Take the case where prepare returns null but the click queues nothing. Today getNextStartedService returns null, getComponent throws, and the report is a NullPointerException pointing into the test. With the intent held in a local and checked by assertNotNull("the click queued no service start", started), the same case fails with that sentence. When the click does start the service, both versions compare SERVICE with the intent's component and pass. stopStopsTheServiceAndResetsTheLabel has the same shape with getNextStoppedService, so it gets the same treatment and the message "the click queued no service stop".

startWithoutConsentAsksForItAndStartsNothing has the same weakness without a comment admitting it. If the click starts no activity for result, getNextStartedActivityForResult returns null and asked.intent throws. An assertNotNull before assertSame turns that into "the click launched no consent activity". The existing assertSame on the consent intent, the request code check against 0, and the assertNull that no service was started all stay.

The last idiom is repetition. button(id).getText().toString() appears in four of the five tests, three times in the launch test, just to compare a label with a literal. The toString is needed because getText returns a CharSequence, which would not equal a String. A small private label(int id) helper next to button says that once and shortens each label assertion to the button id and the expected text. It is private to the test class, so nothing else depends on it. The existing button helper stays, because the click calls still need the Button itself.

I considered other routes and set them aside. One is replacing the SecurityManager veto with a different exit hook. That would change what the test relies on and is not an idiom swap. The manager and its permissive checkPermission stay untouched. Another is moving the launch to ActivityScenario. That would need androidx test classes the file does not use today and would change the fixture, not the readability.

Every assertion that exists today survives with the same expected values. That covers the action bar title, the three labels, the consent intent identity, request code 0, no started service without consent, "Start VPN" after a start without consent, the SERVICE component on start and on stop, "Running" after a consented start, "Start VPN" after stop, isFinishing, and exit status 0. The additions only tighten them: three not-null checks with messages and the veto message check. No check becomes looser.

Two behavioural edges are worth noting. If the click throws some other unchecked exception instead of a SecurityException, the old code lets it escape raw. assertThrows wraps it in an AssertionError naming the expected type. Either way the test fails, and the new report is clearer. If performClick returns normally, the old fail and the new assertThrows both raise an AssertionError, and finally restores the manager in both cases.

The imports follow from all this. assertNotNull and assertThrows join the static imports from org.junit.Assert. fail is no longer used and drops out, and java.util.concurrent.atomic.AtomicInteger is added beside java.security.Permission. The lambda passed to assertThrows calls performClick, whose boolean result is discarded. That fits the void-returning functional interface assertThrows expects.

@@ -8,10 +8,11 @@
 package com.example.ispunblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,12 +53,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The text a button currently shows, as a String so it compares equal to a literal.
+     */
+    private String label(int id) {
+        return button(id).getText().toString();
+    }
+
     @Test
     public void launchShowsTheThreeButtonsUnderTheActionBar() {
         assertEquals("ISP UnBlocker", activity.getSupportActionBar().getTitle());
-        assertEquals("Start VPN", button(R.id.startVpnButton).getText().toString());
-        assertEquals("Stop VPN", button(R.id.stopVpnButton).getText().toString());
-        assertEquals("Exit", button(R.id.exitButton).getText().toString());
+        assertEquals("Start VPN", label(R.id.startVpnButton));
+        assertEquals("Stop VPN", label(R.id.stopVpnButton));
+        assertEquals("Exit", label(R.id.exitButton));
     }
 
     @Test
@@ -69,11 +78,12 @@
         button(R.id.startVpnButton).performClick();
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click launched no consent activity", asked);
         assertSame(consent, asked.intent);
         assertEquals(0, asked.requestCode);
         // Null means the click queued no service start.
         assertNull(application.getNextStartedService());
-        assertEquals("Start VPN", button(R.id.startVpnButton).getText().toString());
+        assertEquals("Start VPN", label(R.id.startVpnButton));
     }
 
     @Test
@@ -82,10 +92,10 @@
 
         button(R.id.startVpnButton).performClick();
 
-        // A click that queued no start makes getNextStartedService return null, and the test then
-        // fails with a NullPointerException.
-        assertEquals(SERVICE, application.getNextStartedService().getComponent());
-        assertEquals("Running", button(R.id.startVpnButton).getText().toString());
+        Intent started = application.getNextStartedService();
+        assertNotNull("the click queued no service start", started);
+        assertEquals(SERVICE, started.getComponent());
+        assertEquals("Running", label(R.id.startVpnButton));
     }
 
     @Test
@@ -95,15 +105,16 @@
 
         button(R.id.stopVpnButton).performClick();
 
-        assertEquals(SERVICE, application.getNextStoppedService().getComponent());
-        assertEquals("Start VPN", button(R.id.startVpnButton).getText().toString());
+        Intent stopped = application.getNextStoppedService();
+        assertNotNull("the click queued no service stop", stopped);
+        assertEquals(SERVICE, stopped.getComponent());
+        assertEquals("Start VPN", label(R.id.startVpnButton));
     }
 
     @Test
     public void exitFinishesTheActivitiesAndEndsTheProcess() {
-        // One-element array so the anonymous manager can write the code; -1 stays if exit is never
-        // reached.
-        int[] status = {-1};
+        // -1 stays if exit is never reached.
+        AtomicInteger status = new AtomicInteger(-1);
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that other permission checks, including restoring the
         // old manager, are allowed; only checkExit acts.
@@ -114,25 +125,26 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 // Throwing vetoes the exit so the test JVM keeps running, and the exception comes
                 // back out of performClick.
                 throw new SecurityException("exit " + code);
             }
         });
+        SecurityException vetoed;
         try {
-            button(R.id.exitButton).performClick();
-            // Reached only if the click returned without calling System.exit.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            // System.exit was reached.
+            // assertThrows fails the test if the click returns without calling System.exit.
+            vetoed = assertThrows(SecurityException.class,
+                    () -> button(R.id.exitButton).performClick());
         } finally {
             // Restored in finally so later tests run without the exit hook, even when this one
             // fails.
             System.setSecurityManager(before);
         }
+        // The exception is this test's own veto, not some other security check.
+        assertEquals("exit 0", vetoed.getMessage());
         // The activity must already be finishing by the time exit is called with status 0.
         assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
     }
 }
